The loaded state keeps whatever seasons list the loader hands it, by reference. If that list is changed after the state is emitted, the state's contents, equality and hash change with it. A state that was already published can then silently show different seasons, and a re-emitted state holding the same list compares equal to the old one. The state should hold a fixed, read-only view of its seasons as they were at construction. Screens should also be able to ask directly whether ratings or seasons are present, and how many seasons there are.

Today the four-argument constructor checks that `seasons` is non-null and then stores the caller's list as it is, in the public final field `seasons`. Every part of the state's identity reads that field: `equals` compares it with `Checks.areEqual`, `hashCode` folds it in through `ComposeHelpers.addListHash`, and `toString` prints it. The field being `final` only fixes the reference. The contents stay wide open to whoever still holds the list.

The loader builds a list of seasons with progress and passes it straight into the constructor before emitting. If that list, or any list passed later, is a mutable one that the loader or a repository keeps and updates, the emitted state changes underneath its observers. Two effects follow. First, a state already drawn on screen reports seasons it was never built with. Second, and worse for a flow-based screen, the loader may re-emit a new state after updating the same list. The old state and the new one then share the reference, compare equal, and hash alike, so a conflating flow probably drops the update. Nothing in the class prevents this, and the contract in the header comment says nothing about ownership.

The fix belongs in the constructor. The state should take a snapshot: copy the incoming list into a new `ArrayList` and wrap that in `Collections.unmodifiableList`. Wrapping alone is not enough, because an unmodifiable view still reflects changes to the list it wraps. Copying alone is also not enough, because the public field would still let anyone call `add` on the state's own list. Together they give a list whose contents are fixed at construction. I keep the field name, its raw `List` type, and its public visibility, because callers read `serverId`, `ratings` and the other fields directly and pattern-match on the class.

The three-argument constructor passes `EmptyItems.INSTANCE`. That shared empty list is already immutable, so I keep it by reference rather than copying it. That saves an allocation for every movie state and keeps the comment on that constructor true. I check this by identity, not with `isEmpty`. An empty list coming from a caller may still be a mutable one the caller intends to fill, so it gets copied like any other.

Equality and hashing keep their meaning. `ArrayList` and the unmodifiable wrapper implement `List.equals` and `List.hashCode` by element. A snapshot therefore compares equal to, and hashes like, the list it was taken from at the moment of construction. `addListHash` probably relies on the list's own hash or iteration, and both are unchanged for equal contents. `toString` prints the same bracketed elements. Null elements are copied as they are, since `ArrayList` accepts them.

Here is a concrete example. Suppose the loader passes a mutable list holding s1 and s2, and later appends s3 to it. Under the present lines, `state.seasons` then has three elements, `state.hashCode()` differs from the value it had when emitted, and a fresh state built from the same list equals the old one. Under the new lines, `state.seasons` still holds s1 and s2. Its hash is what it was at emission, and a fresh state built after the append holds three seasons and compares unequal, so the update goes through. In a second case, the three-argument constructor gives back `EmptyItems.INSTANCE` itself, exactly as now.

Alongside the snapshot, the screens need three plain questions answered without reaching into the fields and null-checking by hand. These are whether ratings were loaded, whether any seasons are attached, and how many there are. So `hasRatings`, `hasSeasons` and `getSeasonCount` are added. They read only the final fields and cannot disagree with `equals`. They are additions, so existing reads of `doneState2.ratings` and `doneState2.serverId` keep working.

There is one behaviour change a caller could notice. Calling a mutating method on `state.seasons` now throws `UnsupportedOperationException` instead of silently altering the state. The callers I know of only read from the state, so this should break nothing, though any code that edits seasons in place still has to be checked. The header comment and a comment on the field state the snapshot rule so the next reader does not assume the reference is shared.

A test should build a state from an `ArrayList`, then mutate the source. It should assert that `seasons`, `equals` and `hashCode` are unaffected. It should also assert that mutating `state.seasons` throws, and that the three-argument constructor yields `EmptyItems.INSTANCE` by identity. Finally, it should check the three query methods for a state with null ratings and no seasons, and for one with ratings and two seasons.

@@ -1,19 +1,23 @@
 /*
  * Represents a loaded result carrying a media item, its server id, its seasons and optional
  * ratings, with equality, hashing and text built from those four fields. baseItem, serverId and
- * seasons must be non-null; ratings may be null.
+ * seasons must be non-null; ratings may be null. The seasons are kept as a read-only snapshot
+ * taken at construction, so later changes to the caller's list do not leak into an emitted state.
  */
 package unnamed;
 
 import com.zallenor.playercompose.data.entities.BaseItemDto;
 import com.zallenor.playercompose.data.network.zallenor.ZalleNorMovieResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DoneState2 extends DataState {
 
     public final BaseItemDto baseItem;
     public final String serverId;
+    // Read-only snapshot of the seasons passed in; EmptyItems.INSTANCE is kept as is.
     public final List seasons;
     public final ZalleNorMovieResponse ratings;
 
@@ -28,7 +32,7 @@
         Checks.checkNotNullParameter(seasons, "seasons");
         this.baseItem = baseItem;
         this.serverId = serverId;
-        this.seasons = seasons;
+        this.seasons = snapshotSeasons(seasons);
         this.ratings = ratings;
     }
 
@@ -68,6 +72,30 @@
         return "Done(baseItemDto=" + this.baseItem + ", serverId=" + this.serverId + ", seasons=" + this.seasons + ", ratingsResponse=" + this.ratings + ")";
     }
 
+    /** True when ratings were loaded for this item. */
+    public final boolean hasRatings() {
+        return this.ratings != null;
+    }
+
+    /** True when at least one season is attached, as for a series with loaded seasons. */
+    public final boolean hasSeasons() {
+        return !this.seasons.isEmpty();
+    }
+
+    /** Number of seasons attached; 0 for a movie or a series without loaded seasons. */
+    public final int getSeasonCount() {
+        return this.seasons.size();
+    }
+
+    private static List snapshotSeasons(final List seasons) {
+        // The shared empty list is already immutable, so it is kept to avoid a needless copy.
+        if (seasons == EmptyItems.INSTANCE) {
+            return seasons;
+        }
+        // Copy before wrapping: wrapping alone would still show later changes to the caller's list.
+        return Collections.unmodifiableList(new ArrayList(seasons));
+    }
+
     public DoneState2(BaseItemDto baseItemDto, String str, ZalleNorMovieResponse zalleNorMovieResponse) {
         // Without a season list, seasons defaults to EmptyItems.INSTANCE.
         this(baseItemDto, str, EmptyItems.INSTANCE, zalleNorMovieResponse);
